Removing a skin from the favourites screen happens the moment the delete action on a grid item is tapped. There is no way to back out, and the store offers no way to put the skin back. A stray tap in the two-column grid can silently lose a favourite the user spent time finding. The user should be asked to confirm first. The prompt should name the skin and let them cancel. Only a confirmed removal should change the stored favourites and show the existing "Delete … from favourite." message.

Today the favourites screen builds its adapter inside loadFavourites and registers an anonymous SkinListener on it. The onSkinDelete callback receives the preview, texture, id and name of the tapped skin. As long as favourites is non-empty, it calls favouriteStore.remove right away, reads the store again, rebuilds the grid through loadFavourites, and shows a toast. Nothing stands between the tap and the removal.

The cause of the problem is simple. The delete action sits on the same small grid cells as the click that opens the skin, and the removal cannot be undone. From what this class calls, the store exposes getAll and remove but nothing to re-insert an entry. So an undo after the fact is not something I can build here without touching other classes. Asking before the removal is the option that fits what the class already has.

For the prompt I will use the AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from the same library, so no new dependency comes in, and the dialog follows the app's theme. A toast-style "tap again to delete" would be an alternative. But it is easy to miss and still deletes on a second stray tap, so a modal choice with explicit Cancel and Delete buttons is clearer.

I will split the old callback body into two private methods. One is confirmDelete, which builds and shows the dialog. The other is deleteFavourite, which holds exactly the logic that used to run inline: the favourites.size() > 0 guard, favouriteStore.remove(preview, texture, id), re-reading the store, calling loadFavourites, and the same toast text. Keeping that body unchanged means a confirmed delete behaves precisely as a tap does today, down to the message "Delete " + name + " from favourite.". The onSkinDelete override then only forwards its four arguments to confirmDelete. Its comment has to change, because the old comment describes an immediate removal that no longer happens there.

One detail matters for the dialog. Elsewhere the class passes getApplicationContext() to Intents, the adapter and the layout manager, but a dialog needs a window token. Built on the application context it would throw when shown. The builder therefore takes this, the activity itself. The Delete and Cancel listeners are lambdas that capture the callback's parameters, which are effectively final, so no extra fields are needed to carry the chosen skin.

The dialog is held in a new private field, deleteDialog, for two reasons. First, if a second delete arrives while one prompt is open, I dismiss the old one before showing the new one, so two stacked prompts cannot each delete a different skin from a list that has already been rebuilt. Second, onDestroy now dismisses a dialog that is still showing and clears the field, next to the existing adController.destroy(). This avoids a leaked window when the activity is finished or recreated with the prompt open. I deliberately do not use an OnDismissListener to null the field. That callback arrives through a posted message, so the listener of a dismissed old dialog could clear the reference to the newer one.

confirmDelete also returns early when isFinishing() is true. A delete callback that lands while the activity is going away should neither show a window nor remove anything. That matches the idea that nothing is deleted without an answer.

Edge cases follow from the builder's defaults. The dialog is cancelable, so pressing back or tapping outside dismisses it the same way Cancel does: the store is untouched and the grid is not rebuilt. The favourites.size() > 0 guard now runs when Delete is pressed rather than when the item is tapped. That is the later and more accurate moment, because loadFavourites may have replaced the list in between. If the last favourite is confirmed, loadFavourites finds an empty list and takes its else branch: the RecyclerView goes GONE and the empty view becomes VISIBLE, exactly as today.

Take a skin named "Steve" as an example. Under the present lines, tapping its delete action removes it at once, the grid is rebuilt without it, and "Delete Steve from favourite." is toasted. Under the new lines, the same tap shows a dialog titled "Remove favourite" with the message "Delete Steve from favourite?". Pressing Delete gives the same result and the same toast as before. Pressing Cancel, or back, leaves "Steve" in the store and in the grid, and no toast appears.

A second example is two favourites. The user taps delete on the first, cancels, then taps delete on the second and confirms. Only the second is removed, and favourites then holds one entry. Today the first tap alone would already have removed the first skin.

The unit test for favourites opens this screen and checks emptyView's visibility in both states, and it probably reaches the empty state by firing the delete callback. If so, it will now need to press the dialog's positive button before asserting View.VISIBLE; this still has to be checked. A test should pin down three things. Firing onSkinDelete alone leaves the store and the list unchanged and shows a dialog. Confirming removes exactly the chosen skin and, for the last one, hides the RecyclerView and shows the empty view. Cancelling leaves emptyView GONE when favourites remain.

Nothing else in the file needs to change. The public fields recyclerView, emptyView, favourites and favouriteStore stay as they are. So do the click path into SkinsViewActivity, the ad handling in onCreate and onResume, and the back button. The stored data format is untouched because deleteFavourite calls remove with the same arguments as before.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,9 @@
     public RelativeLayout emptyView;
     public List<SkinItem> favourites = new ArrayList<>();
     public FavouriteStore favouriteStore;
+
+    // The confirmation dialog that is currently shown for a delete, if any.
+    private AlertDialog deleteDialog;
 
     // Phương thức tải dữ liệu cho danh sách yêu thích
     @SuppressLint("NotifyDataSetChanged")
@@ -76,19 +80,45 @@
                 // Xử lý sự kiện xóa một skin khỏi danh sách yêu thích
                 @Override
                 public void onSkinDelete(String preview, String texture, int id, String name) {
-                    // Deletes only while the list is non-empty. loadFavourites below reads the
-                    // store again, which replaces the list assigned here.
-                    if (favourites.size() > 0) {
-                        favouriteStore.remove(preview, texture, id);
-                        favourites = favouriteStore.getAll(); // Cập nhật danh sách sau khi xóa
-                        loadFavourites(); 
-                        Toast.makeText(getApplicationContext(), "Delete " + name + " from favourite.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is removed here; the user has to confirm the delete first.
+                    confirmDelete(preview, texture, id, name);
                 }
             });
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user before removing a skin from the favourites. Only one dialog is shown at a
+     * time; a newer request replaces an open one. Cancel, back or a tap outside keep the skin.
+     */
+    private void confirmDelete(String preview, String texture, int id, String name) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // The dialog needs the activity window, so the activity is used as context here.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Delete " + name + " from favourite?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> deleteFavourite(preview, texture, id, name))
+                .create();
+        deleteDialog.show();
+    }
+
+    // Removes a confirmed skin. Deletes only while the list is non-empty. loadFavourites below
+    // reads the store again, which replaces the list assigned here.
+    private void deleteFavourite(String preview, String texture, int id, String name) {
+        if (favourites.size() > 0) {
+            favouriteStore.remove(preview, texture, id);
+            favourites = favouriteStore.getAll(); // Cập nhật danh sách sau khi xóa
+            loadFavourites();
+            Toast.makeText(getApplicationContext(), "Delete " + name + " from favourite.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,6 +146,11 @@
         if (adController != null){
             adController.destroy(); // Hủy quảng cáo nếu không còn cần thiết
         }
+        // Close an open delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     // Xử lý khi Activity tiếp tục (khi quay lại)
